The message list fills in names, avatars and late sender names only for some rows. When two conversations share a recipient, only the last row for that recipient gets its name and avatar. When two rows share both recipient and sender, only the last one gets the sender name once it arrives. The pending-name map and the recipient-id set also keep entries from earlier loads. A refresh can therefore wait on profiles for recipients that are no longer listed. Every row on screen should be completed, and only rows from the current load should be considered.

The screen builds one row per entry of the conversations TreeMap. After the rows exist, two mechanisms finish them. Recipient names and avatars are written by fillUserInfo. It iterates userNameViews and looks up avatarViews, and both maps are keyed by the recipient id taken from m.message.getTo(). Sender names that were not cached at build time are written later by refreshUserNames. It iterates pendingMsgViews, keyed by recipient id, "_", sender id, and prepends the cached name to the row's text.

The field comment states the first weakness outright: "a later row for the same id replaces the earlier one." showConversations calls userNameViews.put( id, unameTv ) and avatarViews.put( id, avatarIv ) for every row. With two rows for the same recipient, the map ends up holding only the second row's views. fillUserInfo then sets the name and starts a BitmapLoadTask only for that second row. The first row keeps an empty name and the layout's default avatar for as long as the screen is open. The conversations map is keyed by time plus a suffix, not by recipient, so nothing stops two entries from sharing a recipient.

pendingMsgViews has the same flaw one level down. Its key is id + "_" + m.message.getFrom(). Two rows with the same recipient and sender produce the same key, and the second put discards the first TextView. When the background fetch fills the brief cache and refreshUserNames runs, only the second row gets "name" put in front of its text. The first still reads ":text".

The second weakness is state that outlives a load. loadConversations clears the conversations map and the layout. showConversations clears userNameViews and avatarViews, but it never touches pendingMsgViews or userIds. userIds only ever grows. ensureUserInfo walks it and sends avatarRunnable to the thread pool as soon as one id lacks a cached profile. So a recipient seen in an earlier load, whose profile never arrived, keeps forcing the slow path on every later resume or refresh. That holds even when every row now shown has a cached profile and fillUserInfo could run at once. pendingMsgViews keeps TextViews from rows already removed by listLayout.removeAllViews(). refreshUserNames keeps writing into those detached views, and entries whose sender never resolves stay in the map for the life of the activity.

For the first problem, I could turn userNameViews and avatarViews into maps of lists. But they are package-level fields, and the helper classes in this package hold a reference to the activity. I have not checked whether any of them, perhaps the profile fetch behind avatarRunnable, reads these fields. Changing their types risks breaking that code. The rows already carry what fillUserInfo needs: every conversation row has its ChatMessage set as its tag for the click listener, and holds the user_tv and avatar_iv views. So fillUserInfo can walk listLayout's children. It skips any child whose tag is not a ChatMessage, which covers the day headers and the empty-list views. It takes the recipient from the tagged message, finds the two views inside that row, and fills them from the profile cache. Each row is then handled on its own, whatever other rows share its recipient. userNameViews and avatarViews are still filled as before, so anything else reading them sees what it sees today. Their comment should say that they keep only the last row per recipient and that fillUserInfo no longer reads them.

For pendingMsgViews, the smallest sound fix is a key that is unique per row. The TreeMap entry key is already unique. If it is appended after the sender id, refreshUserNames keeps working unchanged. It splits on "_" and takes part 1, which is still the sender id, because the recipient id comes first and the extra parts follow. The entry key itself contains "_", but that only adds more parts after index 1. The same assumption as today remains: recipient and sender ids contain no "_". I leave that alone.

Take two rows, both from sender u5 to recipient d1, with TreeMap keys A_x and B_y. Today both produce the pending key "d1_u5", and only the B_y row survives. Under the new lines the keys are "d1_u5_A_x" and "d1_u5_B_y". Splitting either on "_" gives part 1 = "u5", so refreshUserNames finds the cached brief for both rows and prefixes both texts.

A name/avatar example. Rows R1 and R2 both have getTo() = "d1", and the profile cache has d1 with a name and an avatar URL. Today userNameViews holds {d1 → R2's user_tv}, so fillUserInfo writes the name only into R2 and starts one BitmapLoadTask, for R2's avatar. With the row walk, R1 and R2 each get the name and each start their own task. The comment already says each filled row starts its own BitmapLoadTask, so two tasks for two rows is the intended behaviour.

For the leftover state, showConversations should empty pendingMsgViews next to the two maps it already clears. It is the method that rebuilds every row, so this is the right place. For userIds I plan to assign a fresh HashSet rather than clear the old one. avatarRunnable runs on the shared pool and probably iterates userIds. Clearing the set it may still be walking from the previous load would invite a ConcurrentModificationException on that thread. A new set leaves any such walk on the old object. Adds during the build can still race with a pool thread that reads the field afterwards. That risk exists today and is not made worse.

Example of the stale-id effect. A first load shows recipient d9, whose profile never arrives. A second load shows only d1, whose profile is cached. Today userIds is {d9, d1} during the second load, ensureUserInfo hits d9, and fillUserInfo waits for the pool round trip. With the fresh set, userIds is {d1}, the loop finds nothing missing, and fillUserInfo runs at once.

Edge cases. An empty conversations map takes the else branch. There, noMsgText and refreshText are added to the layout without a ChatMessage tag, and ensureUserInfo is not called. A row whose recipient has no cached profile keeps its text and default avatar under the walk, just as today. Rows whose message is hidden by isMsgOnlyToChengKe are still real rows with their tag, so they get their recipient name and avatar as before. A late profile callback from an earlier load may call fillUserInfo after a rebuild. It now fills whatever rows are currently in the layout, which is correct, where before it used maps that showConversations had just refilled. A sender fetch from an earlier load that completes after the rebuild will call refreshUserNames, which now sees only the current rows' pending views.

Some comments go false and need updating. The file header speaks of "per-recipient" views. The field comments describe replacement by a later row and say that "Both maps" are cleared. The put site in showConversations describes the key as recipient, "_", sender. ensureUserInfo's loop should state that userIds covers only the rows just built, and refreshUserNames should note why two rows from one sender no longer collide.

A test should build a conversations map with two entries sharing getTo() and getFrom(), with the sender uncached and the recipient's profile cached. It should assert that both rows' user_tv show the profile name after fillUserInfo. After the sender's brief enters the cache and refreshUserNames runs, both msg_tv texts should start with the sender name. A second case should run showConversations twice with different recipients and check that userIds and pendingMsgViews hold only the second load's entries.

@@ -3,9 +3,9 @@
  * an exit was requested) clears the list, shows a non-cancellable progress dialog and runs
  * loadRunnable on a new thread to fill the conversations map. showConversations then builds one
  * row per entry in key order. Rows whose sender name is unknown are kept in pendingMsgViews for
- * refreshUserNames to complete. The per-recipient name and avatar views are filled by
+ * refreshUserNames to complete. The recipient name and avatar of every row are filled by
  * fillUserInfo, either at once when every profile is cached or after avatarRunnable runs on the
- * shared thread pool.
+ * shared thread pool. All of this per-load state is reset whenever the rows are rebuilt.
  */
 package com.gallano.djdriver.activity;
 
@@ -69,15 +69,20 @@
 	TreeMap<String, ChatMessage>	conversations	= new TreeMap<String, ChatMessage>();
 	/**
 	 * Name and avatar views keyed by recipient id; a later row for the same id replaces the
-	 * earlier one. Both maps are cleared on each rebuild.
+	 * earlier one, so these maps hold only the last row per recipient. fillUserInfo therefore
+	 * walks the rows themselves instead of these maps. Both maps are cleared on each rebuild.
 	 */
 	HashMap<String, TextView>		userNameViews	= new HashMap<String, TextView>();
 	HashMap<String, ImageView>		avatarViews		= new HashMap<String, ImageView>();
-	// 存储尚未获得用户名的消息视图
+	/**
+	 * 存储尚未获得用户名的消息视图. The key ends with the row's conversations key, so two rows
+	 * with the same recipient and sender keep separate entries. Cleared on each rebuild, so
+	 * views of rows that were removed are not updated any more.
+	 */
 	HashMap<String, TextView>		pendingMsgViews	= new HashMap<String, TextView>();
 	/**
-	 * Recipient ids seen while building rows; ensureUserInfo checks each of them against the
-	 * profile cache.
+	 * Recipient ids of the rows of the current build only; ensureUserInfo checks each of them
+	 * against the profile cache. Replaced by a fresh set on each rebuild.
 	 */
 	HashSet<String>					userIds			= new HashSet<String>();
 
@@ -165,6 +170,11 @@
 	{
 		userNameViews.clear();
 		avatarViews.clear();
+		// Rows from an earlier build are gone, so their pending name views and recipient ids must
+		// not be carried over. userIds gets a new set instead of being cleared, so a fetch still
+		// walking the previous set on the thread pool is not disturbed.
+		pendingMsgViews.clear();
+		userIds = new HashSet<String>();
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: rows fill the width and take their own
 		// height.
 		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams( -1, -2 );
@@ -236,9 +246,11 @@
 				}
 				if ( TextUtils.isEmpty( user.name ) )
 				{
-					// Key is recipient id, "_", sender id; refreshUserNames splits on "_" and
-					// takes part 1 as the sender to look up.
-					pendingMsgViews.put( id + "_" + m.message.getFrom(), brocastTv );
+					// Key is recipient id, "_", sender id, "_", the row's conversations key;
+					// refreshUserNames splits on "_" and takes part 1 as the sender to look up.
+					// The conversations key is unique per row, so two rows with the same
+					// recipient and sender do not replace each other.
+					pendingMsgViews.put( id + "_" + m.message.getFrom() + "_" + entry.getKey(), brocastTv );
 				}
 				if ( MsgUtil.isMsgOnlyToChengKe( m.message ) )
 				{
@@ -322,7 +334,8 @@
 	{
 		boolean noUser = false;
 		// Stops at the first recipient without a cached profile; one miss is enough to send the
-		// whole fetch to the thread pool.
+		// whole fetch to the thread pool. userIds holds only the recipients of the rows just
+		// built, so a recipient from an earlier load no longer forces the fetch.
 		for ( String id : userIds )
 		{
 			if ( !app.appState.cache.userProfiles.containsKey( id ) )
@@ -351,7 +364,8 @@
 	{
 		HashSet<String> set = new HashSet<String>();
 		// Each sender found in the brief cache gets its name put in front of the row's current
-		// text. A row built as ":text" with an empty name becomes "name:text".
+		// text. A row built as ":text" with an empty name becomes "name:text". Every row has its
+		// own key, so all rows from the same sender are updated.
 		for ( Map.Entry<String, TextView> entry : pendingMsgViews.entrySet() )
 		{
 			String id = entry.getKey().split( "_" )[1];
@@ -372,17 +386,27 @@
 
 	final void fillUserInfo()
 	{
-		Set<Map.Entry<String, TextView>> entries = userNameViews.entrySet();
-		for ( Map.Entry<String, TextView> entry : entries )
-		{
-			String uid = entry.getKey();
-			UserProfile user = app.appState.cache.userProfiles.get( uid );
+		// Walks the rows in the layout instead of userNameViews, which holds only the last row
+		// per recipient, so every row of a recipient gets its name and avatar.
+		int count = listLayout.getChildCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			View row = listLayout.getChildAt( i );
+			// Day headers and the no-message views carry no ChatMessage tag and are skipped.
+			if ( !( row.getTag() instanceof ChatMessage ) )
+			{
+				continue;
+			}
+			ChatMessage m = (ChatMessage) row.getTag();
+			UserProfile user = app.appState.cache.userProfiles.get( m.message.getTo() );
 			// Ids with no cached profile keep their current text and default avatar.
 			if ( user != null )
 			{
-				entry.getValue().setText( user.name );
+				TextView unameTv = (TextView) row.findViewById( R.id.user_tv );
+				unameTv.setText( user.name );
+				ImageView avatarIv = (ImageView) row.findViewById( R.id.avatar_iv );
 				// Each filled row starts its own BitmapLoadTask for the profile's avatar URL.
-				new BitmapLoadTask( avatarViews.get( uid ) ).execute( user.avatar );
+				new BitmapLoadTask( avatarIv ).execute( user.avatar );
 			}
 		}
 	}
